Saving on the special offer permission screen fails with a generic error if the permission list has not arrived yet, so a quick tap loses the user's choice. Such a save should ask for the list again and go through, with the value chosen at the tap, once the list arrives. If no usable permission comes, the generic error should appear. Tapping save again while still waiting should show that error but keep the latest choice waiting; going back should drop it. The screen's progress state should also be on while a save is being sent, and further save taps ignored meanwhile.

Today saveNotificationPermission reads the current value of notificationConfigRepository.liveData once, takes the first permission, and either passes it on or shows the generic toast. That value is only requested in onResume, through fetch, so there is a window after the screen appears in which the list is still null. A save made in that window is treated exactly like a save for a user who has no permission at all. The user sees an unspecific error, although nothing is wrong except timing, and has to guess that a second try may work.

The cause is that null and empty are folded together by the safe call and firstOrNull. They mean different things here: null says that no list has been delivered, while an empty list says that one has been delivered and holds nothing to update. Only the second deserves an immediate error. So I split the decision: a null list makes the save wait, and any list that is present goes through the same first-permission logic as before.

Take the switch at true and the list still null. Under the present lines first is null, the toast appears and true is forgotten. Under the new lines true is kept in pendingChecked and fetch is called; when a list with permissions A and B arrives, the observer clears pendingChecked and passes A with true to updateNotificationPermission. With an empty list already loaded, both versions show the generic toast straight away and send nothing.

I keep the switch value from the moment of the tap instead of reading isChecked again on arrival. The tap is what the user confirmed, and the present code also reads the switch at that moment, including the rule that a null state counts as off. If the user moves the switch and taps save again while the first save is waiting, the newer value replaces the older one, so only one save is ever outstanding.

Waiting needs its own fetch. If the request made on resume has failed without delivering anything, just watching the live data could mean waiting forever. Calling fetch again may overlap with a request still under way, but that is harmless on this side: the first delivery clears pendingChecked before sending, so a second delivery finds nothing to do. The value is stored before fetch is called, which also covers a list that is delivered immediately.

How a failed fetch reports itself is something I still have to check in the use case, so I do not let the design rest on it. A null delivery while a save waits ends the wait with the generic toast, as a null list does now. If nothing is delivered at all, a second tap shows the toast and tries another fetch while still keeping the choice. For the same reason I leave the progress state off during the wait: nothing here guarantees an end to it, and an indicator that may never stop is worse than a short silence.

For sending, the progress state is worth using. progressData is exposed through ProgressViewModel but never leaves false, so nothing tells the screen that a save is running, and a double tap runs the use case twice. I set it to true just before execute and back to false as the first thing in the result callback, ahead of the branching, so every result releases it. Setting it inside the invokeIfBothNotNull block matters: judging by its name, that block is skipped when either uuid is null, and then no callback would come to switch the state off. While the state is true, saveNotificationPermission returns early.

I observe the list with the owner given to onResume instead of using observeForever. That keeps delivery tied to a started screen, so a list that arrives in the background does not trigger a save and navigation behind the user's back. onResume can run many times, so the observer is a single property: observing again with the same owner and the same observer does nothing, whereas a fresh lambda each time would pile up. It is registered before fetch.

Leaving also has to count. If navigateBack is called while a save waits, the user has walked away from the choice, so I clear pendingChecked before navigating. Public functions keep their signatures, so the binding that calls setChecked and saveNotificationPermission and the factory that constructs the view model need no change. The comments that say progress never changes and that an early save only fails must be rewritten, since neither will hold.

Tests should pin down the early save first: tap with a null list, then deliver two permissions, and expect one execute call carrying the first uuid and the value from the tap, even if the switch has moved since. Further cases are an empty list before and after the tap, a second tap while waiting, a second delivery that sends nothing more, going back before the list arrives, and progress turning true at execute and false on the result. One more should tap twice during sending and expect a single call.

@@ -3,14 +3,15 @@
  * switch state into isChecked. Saving sends that value, together with the first permission held by
  * notificationConfigRepository, to EnableNotificationUseCase. On success, the navigator goes to
  * verification or back, depending on the current auth state. onResume fetches the permission list
- * that saving reads, so a save made before that fetch finds no permission and shows only a generic
- * error toast.
+ * that saving reads. A save made before that list is there asks for it again and waits; it is sent
+ * when the list arrives, or ends in a generic error toast if the list holds no permission.
  */
 package com.mitanix.feature_profile.ui.viewmodel
 
 import util.Nullables.invokeIfBothNotNull
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.profile.usecase.NotificationPermissionsUseCase as NotificationConfigRepository
 import app.error.ErrorType
@@ -33,13 +34,27 @@
 ) : ViewModel(), ProgressViewModel {
 
     /**
-     * Exposed through ProgressViewModel; it starts false and nothing in this class ever changes
-     * it.
+     * Exposed through ProgressViewModel; true from the moment a save is sent until its result
+     * arrives. It stays false while a save only waits for the permission list.
      */
     private val progressData: MutableLiveData<Boolean> = MutableLiveData(false)
     override fun getProgressData(): MutableLiveData<Boolean> = progressData
 
     val isChecked: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Switch state of a save that waits for the permission list; null when no save is waiting.
+     */
+    private var pendingChecked: Boolean? = null
+
+    // One shared instance, so that observing again on every resume does not add a second observer.
+    private val permissionsObserver = Observer<List<NotificationPermission>?> { permissions ->
+        pendingChecked?.let { checked ->
+            // Cleared first, so that a later delivery of the list does not send the save again.
+            pendingChecked = null
+            saveFirstPermission(permissions, checked)
+        }
+    }
 
     fun setChecked(checked: Boolean) {
         isChecked.value = checked
@@ -47,13 +62,37 @@
 
     fun saveNotificationPermission() {
 
+        // While a save is being sent, further taps are ignored.
+        if (progressData.value == true) return
+
+        // A switch state that was never set (null) is sent as off.
+        val checked = isChecked.value ?: false
+        val permissions = notificationConfigRepository.liveData.value
+
+        if (permissions == null) {
+            waitForPermissions(checked)
+        } else {
+            saveFirstPermission(permissions, checked)
+        }
+    }
+
+    private fun waitForPermissions(checked: Boolean) {
+        val alreadyWaiting = pendingChecked != null
+        pendingChecked = checked
+
+        // A repeated tap means the list is slow or its fetch failed, so the user is told.
+        if (alreadyWaiting) {
+            ToastUtil.INSTANCE.showRes(ErrorType.GENERIC, null)
+        }
+        notificationConfigRepository.fetch()
+    }
+
+    private fun saveFirstPermission(permissions: List<NotificationPermission>?, checked: Boolean) {
         // Only the first permission in the fetched list is updated; a null list and an empty list
         // both lead to the error toast.
-        val first = notificationConfigRepository.liveData.value?.firstOrNull()
+        val first = permissions?.firstOrNull()
 
         if (first != null) {
-            // A switch state that was never set (null) is sent as off.
-            val checked = isChecked.value ?: false
             updateNotificationPermission(first, checked)
         } else {
             ToastUtil.INSTANCE.showRes(ErrorType.GENERIC, null)
@@ -63,9 +102,11 @@
     private fun updateNotificationPermission(notificationPermission: NotificationPermission,checked: Boolean) {
         invokeIfBothNotNull(signedInUserRepository.userUuid, notificationPermission.uuid)
         { safeUserUuid, notificationPermissionUuid ->
+            progressData.value = true
             changeNotificationStatusUseCase.execute(
                 EnableNotificationUseCase.Input(safeUserUuid, notificationPermissionUuid, checked)
             ) { result ->
+                progressData.value = false
                 when (result) {
                     is EnableNotificationUseCase.Result.Success -> {
                         // After a successful save, a user whose auth state is
@@ -84,11 +125,15 @@
     }
 
     fun navigateBack() {
+        // Leaving the screen gives up a save that is still waiting for the permission list.
+        pendingChecked = null
         profileNavigator.navigateBack()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Lets a save that was made too early go out as soon as the list arrives.
+        notificationConfigRepository.liveData.observe(owner, permissionsObserver)
         // Refreshes the permission list each time the screen resumes, then marks the special-offer
         // permission screen as shown.
         notificationConfigRepository.fetch()
